Switching the wishlist in or out of edit mode, or using select-all, currently rebinds every row completely. Each bound row sets its image again and goes through exposure registration again, although only its checkbox has changed. This is wasted work, and it can make images flicker.

Both actions should refresh just the checkbox of each goods row, meaning its visibility and its checked state, and leave the rest of the row alone. Headers and other non-goods rows should not be refreshed either. Full binds, other partial updates, selection flags and select-all reporting must keep working as they do now.

Both `setEditMode` and `setAllCheckedState` finish with `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the current rows can be trusted, so every attached row is bound again with no payload. In `convert`, an empty payload list is exactly the condition under which `setImageUrl` runs, so a change that concerns one checkbox also sets the image of every bound row again.

The image is not the only extra work. Just before the checkbox code, `convert` calls `imageView.initExposureDataInRecyclerView`, so exposure tracking is also set up again on each of these rebinds. Neither step depends on `isEditMode` or on `item.selected`. The only code in `convert` that reads those two values is the block that sets `checkbox.isChecked` and `checkbox.visibility`.

The comment in `setEditMode` shows that the full update was chosen over a payload for the related state. I think that choice is worth reversing. `convert` already receives `payloads` and already treats a partial update differently for the image, so the mechanism is half in place. What is missing is a payload that means "only the checkbox", and a branch that stops after handling it.

I want the marker to be a private object that is compared by identity. A string or an integer would also work, but the base adapter probably sends payloads of its own, and an equal value from there could be mistaken for mine. With `===` against `PAYLOAD_CHECKBOX`, no foreign payload can match. The base adapter still has to be checked for one thing, which is that it forwards payloads of an unknown type to `convert` without casting them.

RecyclerView merges payloads when several notifications arrive before the next layout, so the list can hold more than one entry. If edit mode and select-all both change in one pass, a row may receive the marker twice, and the short path is still right. If the marker arrives together with some other payload, the short path would lose that other update. The condition therefore has to be that every payload is the marker. It must also require a non-empty list, because `all` returns true for an empty list, and an empty list means a full bind.

One marker is enough for both actions. I could use one payload for visibility and another for the checked state, but then `convert` would have to handle their combinations in order to save one cheap property assignment. Moving the existing checkbox block into `bindCheckbox` and calling it from both paths keeps a single place where the checkbox is bound. It also preserves the important order: the old listener is detached, `isChecked` is set, and only then is the new listener attached. A select-all refresh therefore still does not call `onCheckedChange` for each row.

Take a list of 20 goods with no header, and call `setEditMode(true)`. Under the present lines each attached row gets an empty `payloads`, so `setImageUrl` runs, exposure data is registered, and finally the checkbox becomes `View.VISIBLE`. Under the new lines the call becomes `notifyItemRangeChanged(0, 20, PAYLOAD_CHECKBOX)`. Each attached row then receives a list holding only the marker, `bindCheckbox` makes the checkbox visible, and `convert` returns before it touches the image.

Positions need care, because the notify methods count adapter positions while `data` holds only goods. The library offers `headerLayoutCount` for this offset. With one header and the same 20 goods, the range starts at 1 and still covers 20 rows, so the last goods row is included and the header is not. With an empty list the count is 0 and RecyclerView schedules no row update. Footer and load-more rows fall outside the range, which is correct because they have no checkbox.

Rows that are not attached stay correct too. A holder that is recycled and later bound to another position gets a full bind, which also ends in `bindCheckbox` and reads the current `isEditMode` and `item.selected`. If a full update is already pending for a row, RecyclerView delivers an empty payload list, so the marker cannot hide it. Skipping the rest of the row is also consistent with a single tap: the checkbox listener writes `item.selected` and calls `onCheckedChange` without notifying the row, so no other part of the row is refreshed for a selection change today either.

For select-all I considered notifying only the rows whose flag really changes. That would save a few checkbox assignments, but it would leave a checkbox stale if other code had written `selected` directly without a notification. Today the full rebind covers that case, and refreshing the whole goods range with the marker keeps covering it. The cost is small now that each refresh touches only one view.

`notifyDataSetChanged()` has one property that I give up: it also hides structural changes that nobody announced. `WishlistActivity` calls `setEditMode(isEditMode)` and `setAllCheckedState(isChecked)`, and both signatures stay as they are. If the activity removed goods from the list directly and relied on one of these calls to refresh it, a range notification would no longer be enough. It probably uses the adapter's own list methods, which notify for themselves, but this should be checked before merging. The class comment also says that both methods rebind every row, so it needs to describe the narrower refresh.

A test should bind a row fully, then bind it with only the marker, and check that the image URL and the exposure registration are untouched while the visibility and `isChecked` follow the current state. A second case should mix the marker with another payload and expect the longer path, still without setting the image. A third should put a header on the adapter and check that the notified range starts at 1 and has the size of `data`. Finally, `setAllCheckedState(true)` should set every flag without calling the select-all listener, and a later tap on one checkbox should still report `false`, which proves that the listener is attached again after the short path.

@@ -4,7 +4,8 @@
  * goods detail otherwise, while the add-cart child view adds the item to the cart. Every checkbox
  * change writes selected back and recomputes whether all rows are selected, then reports the
  * result to a single listener. The activity drives edit mode and select-all through setEditMode
- * and setAllCheckedState, and both rebind every row.
+ * and setAllCheckedState. Both refresh only the checkbox of every goods row through a payload, so
+ * images and exposure tracking are left alone.
  */
 package com.yz.goods.wishlist
 
@@ -25,6 +26,12 @@
 
     private var isEditMode: Boolean = false
     private var checkedAllChangeListener: OnAllCheckedChangeListener? = null
+
+    private companion object {
+        // Marks a row update that concerns only the checkbox. It is compared by identity, so no
+        // payload sent from elsewhere can be mistaken for it.
+        val PAYLOAD_CHECKBOX = Any()
+    }
 
     init {
         setOnItemClickListener { _, view, position ->
@@ -52,6 +59,13 @@
         payloads: List<Any>
     ) {
         holder.dataBinding?.apply {
+            // Edit mode and select-all change nothing but the checkbox, so the rest of the row
+            // stays as it was bound before.
+            if (isCheckboxOnlyUpdate(payloads)) {
+                bindCheckbox(item)
+                return
+            }
+
             // The image is set only on a full bind, so payload updates leave it as it is.
             if (payloads.isEmpty()) {
                 setImageUrl(item.goodsImg ?: item.adImageUrl)
@@ -65,20 +79,32 @@
             else
                 imageView.initExposureDataInRecyclerView(item, this@WishlistAdapter)
 
-            // The listener is removed before setting isChecked, so a recycled holder's old
-            // listener does not write this state into the previous item or fire onCheckedChange.
-            checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked = item.selected
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                item.selected = isChecked
-                onCheckedChange()
-            }
+            bindCheckbox(item)
+        }
+    }
 
-            if (isEditMode) {
-                checkbox.visibility = View.VISIBLE
-            } else {
-                checkbox.visibility = View.GONE
-            }
+    /**
+     * Payloads are merged when several updates arrive before the next layout, so the short path is
+     * taken only if every one of them is the checkbox marker. An empty list means a full bind.
+     */
+    private fun isCheckboxOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKBOX }
+    }
+
+    private fun GoodsItemWishlistViewBinding.bindCheckbox(item: GoodsInfo) {
+        // The listener is removed before setting isChecked, so a recycled holder's old
+        // listener does not write this state into the previous item or fire onCheckedChange.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = item.selected
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            item.selected = isChecked
+            onCheckedChange()
+        }
+
+        if (isEditMode) {
+            checkbox.visibility = View.VISIBLE
+        } else {
+            checkbox.visibility = View.GONE
         }
     }
 
@@ -93,6 +119,11 @@
         return -1
     }
 
+    private fun notifyCheckboxChanged() {
+        // Adapter positions count the header, which is not part of data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKBOX)
+    }
+
     private fun onCheckedChange() {
         // 判断是否全部选中
         val find = data.find { !it.selected }
@@ -101,9 +132,9 @@
 
     fun setEditMode(editMode: Boolean) {
         this.isEditMode = editMode
-        // 当状态值改变时，全部更新
-        // 而不是只更新相关状态 payload
-        notifyDataSetChanged()
+        // 当状态值改变时，只更新 CheckBox
+        // 图片和曝光数据保持不变
+        notifyCheckboxChanged()
     }
 
     fun setAllCheckedState(checked: Boolean) {
@@ -113,8 +144,8 @@
             // is detached.
             it.selected = checked
         }
-        // 选中状态改变时，全部更新
-        notifyDataSetChanged()
+        // 选中状态改变时，只更新 CheckBox
+        notifyCheckboxChanged()
     }
 
     fun setOnAllCheckedChangeListener(listener: OnAllCheckedChangeListener?) {
